The combined preview repeats every forwarded value by hand, once per social network, in nearly every setter. The copies have drifted: post text reaches the Facebook preview twice per update, social media accounts go out in a different network order from everything else, and some setters check that the previews exist while others do not. Supporting another network means finding and changing every one of these places. Each value common to all previews should reach each of them exactly once, in one consistent order, under one rule for "not ready yet". Existing callers must keep working unchanged.

This view shows one post through five child previews, and its main job is to pass whatever it is given to all of them. At present it does that by spelling out five calls in each setter: business pages, post text, profile header, profile picture, picture resource, sub-header, social media accounts, a single added page and the images. The five show and hide methods are the same idea in another shape, with an identical if/else repeated for each network.

The cost is already showing. In setPpvPostText the calls run facebookPreview, twitterPreview, instagramPreview, linkedInPreview, then facebookPreview again, then googlePreview. Nothing around them explains the second Facebook call, and no other forwarded value has one, so I read it as a copying slip. It is hard to notice precisely because the block looks like all the others.

Take setPpvPostText("Hello") on an inflated view. Today that makes six child calls, two of them to the Facebook preview with the same string. Afterwards it makes five, one per preview, followed by the same visibility check. If the child setter simply stores and renders its argument, which is probable, the screen looks the same and one redundant render goes away. That the child does not depend on being told twice still has to be checked.

The ordering has drifted too. setSocialMediaList sends to Facebook, Instagram, LinkedIn, Twitter and Google, while the business page setters send to Facebook, Twitter, Instagram, LinkedIn and Google. The children are separate views, so the order probably has no effect, but two orders in one class make a reader wonder whether one was intended. I settle on the second, since most of the setters already use it.

The third inconsistency is readiness. The text, header, sub-header, picture URL and image setters test facebookPreview for null before forwarding anything. The business page setters, the social media setter and the picture resource setter do not. The comment in setFacebookBusinessPages justifies that by the constructors running initViews first, which is sound, but it leaves two conventions and makes one child stand in for the state of all five.

The underlying cause is that the class has no notion of "all the previews", only five separate names. So I give it one: a private list called previews, filled in initViews right after the five lookups. Every shared value is then sent by a plain loop over that list. A sixth network would need its lookup and one entry in the list for all of this forwarding, plus its own flag and show method.

The list also settles the readiness question without a separate test. Before initViews runs it is empty, so a loop over it does nothing and the setter merely keeps whatever it stores. After initViews it holds all five. For the setters that are unguarded today, a call before inflation would change from a null pointer failure to a quiet no-op, but since the constructors run initViews, code outside the class has no way to make such a call.

setPpvPostText needs slightly more care, because it re-evaluates visibility only when the children exist. I keep that condition by returning early when previews is empty, after the text has been stored and logged. applyMedia differs on purpose: it calls updateVisibility whether or not the children exist, and its own comment says so. Its loop therefore sits before that call with no early return.

I considered a small callback type, so that each setter could pass a lambda to one helper. That would save a couple of lines per setter at the price of a new interface and some indirection, for loops whose bodies are a single call. The standard functional interfaces are also awkward on older Android versions. Ordinary for loops are easier to step through and need nothing beyond the List and ArrayList types that the class already uses.

I also considered replacing the named fields with a map keyed by network. That goes too far, because some operations really do concern one network: setMedia, setMoreIcons and getPostPreviewText all address particular children. The fields are package-private as well, so something else in the package may use them. They keep their names and types, as do the five visibility flags, and the list sits beside them.

For the show methods a loop is the wrong tool, since each one targets a single child. Here I factor out the shared part, a helper that takes a preview and a flag and sets VISIBLE or GONE, skipping a preview that is still null. With setShowGoogle(true), googleVisible becomes true and googlePreview becomes VISIBLE, as today. With false it becomes GONE. If the child is not there yet, only the flag is kept, and initViews applies it later.

Callers keep what they have. The fragment that creates posts calls setBusinessPage, applyMedia, setSocialMediaList, setPpvPostText and the five show methods, and none of their signatures or argument meanings change. A call such as applyMedia(new ArrayList<>(), true) still hands the empty list to every preview before the visibility check runs. The only differences a caller could observe are the single text delivery to Facebook and the order in which social media accounts arrive.

One detail in initViews deserves attention: if it were ever run a second time, appending to previews would leave each child in the list twice and bring back the very duplication I am getting rid of. Clearing the list before filling it avoids that. The filling also has to happen before the replay of stored values that follows, because that replay goes through the same setters, and an empty list would make it silently do nothing. The comment at the top of the class also has to describe the new rule instead of the facebookPreview test.

Tests should pin the delivery itself. With five recording children, each shared setter should reach every child exactly once with the argument it was given, and the text setter is the case that fails today. A second test should construct the view from attributes and confirm that the header, sub-header, picture URL, text and images all arrive in the children, which protects the position of the list filling. A third should toggle each show method and check that only its own child changes.

@@ -2,9 +2,10 @@
  * Shows the same post in five PostPreviewView children inflated from one layout, forwarding each
  * profile, text, media and account setter to every child. Most setters store their value in a
  * field before forwarding. This matters because readAttributes runs before the children exist, and
- * initViews then replays those fields into them. Most setters test whether the children exist
- * through facebookPreview alone, since initViews assigns all five together. The whole view hides
- * itself when it has neither non-blank text nor media.
+ * initViews then replays those fields into them. A value meant for every child is sent by looping
+ * over the previews list, which initViews fills and which is empty before that. The named fields
+ * serve the calls that concern particular networks: the setShow methods, setMedia, setMoreIcons
+ * and getPostPreviewText. The whole view hides itself when it has neither non-blank text nor media.
  */
 package com.pack.rallio.views;
 
@@ -33,6 +34,13 @@
   PostPreviewView twitterPreview;
   PostPreviewView facebookPreview;
   PostPreviewView googlePreview;
+
+  /**
+   * The same five children in the order in which shared values are forwarded. Empty until initViews
+   * fills it, so a setter that loops over it before then reaches no child and only keeps what it
+   * stores.
+   */
+  private final List<PostPreviewView> previews = new ArrayList<>();
 
   /**
    * The flags default to false, so after construction every preview is GONE until a setShow method
@@ -98,13 +106,10 @@
   }
 
   public void setFacebookBusinessPages(List<FacebookBusinessPage> facebookBusinessPages) {
-    // There is no null guard here; the constructors run initViews first, so the previews exist by
-    // then.
-    facebookPreview.setFacebookBusinessPages(facebookBusinessPages);
-    twitterPreview.setFacebookBusinessPages(facebookBusinessPages);
-    instagramPreview.setFacebookBusinessPages(facebookBusinessPages);
-    linkedInPreview.setFacebookBusinessPages(facebookBusinessPages);
-    googlePreview.setFacebookBusinessPages(facebookBusinessPages);
+    // The pages are not stored here, so initViews does not replay them.
+    for (PostPreviewView preview : previews) {
+      preview.setFacebookBusinessPages(facebookBusinessPages);
+    }
     // After the pages change, re-sends the stored text to every preview and re-evaluates
     // visibility.
     setPpvPostText(postText);
@@ -114,134 +119,91 @@
     // Stored before the guard so initViews can replay text that was set earlier.
     this.postText = postText;
     Log.e("setPpvPostText", String.valueOf(postText));
-    if (facebookPreview != null) {
-      facebookPreview.setPpvPostText(postText);
-      twitterPreview.setPpvPostText(postText);
-      instagramPreview.setPpvPostText(postText);
-      linkedInPreview.setPpvPostText(postText);
-      facebookPreview.setPpvPostText(postText);
-      googlePreview.setPpvPostText(postText);
+    if (previews.isEmpty()) {
       // Visibility is only re-evaluated here once the children exist.
-      updateVisibility();
-    }
-
+      return;
+    }
+    for (PostPreviewView preview : previews) {
+      preview.setPpvPostText(postText);
+    }
+    updateVisibility();
   }
 
   public void setPpvUserProfileHeader(String profileHeader) {
     this.profileHeader = profileHeader;
-    if (facebookPreview != null) {
-      facebookPreview.setPpvUserProfileHeader(profileHeader);
-      twitterPreview.setPpvUserProfileHeader(profileHeader);
-      instagramPreview.setPpvUserProfileHeader(profileHeader);
-      linkedInPreview.setPpvUserProfileHeader(profileHeader);
-      googlePreview.setPpvUserProfileHeader(profileHeader);
-
-    }
-
+    for (PostPreviewView preview : previews) {
+      preview.setPpvUserProfileHeader(profileHeader);
+    }
   }
 
   void setPpvUserProfilePic(String url) {
     // Cached so initViews can pass it on.
     profilePicUrl = url;
-    if (facebookPreview != null) {
-      facebookPreview.setPpvUserProfilePic(url);
-      twitterPreview.setPpvUserProfilePic(url);
-      instagramPreview.setPpvUserProfilePic(url);
-      linkedInPreview.setPpvUserProfilePic(url);
-      googlePreview.setPpvUserProfilePic(url);
-
+    for (PostPreviewView preview : previews) {
+      preview.setPpvUserProfilePic(url);
     }
   }
 
   void setPpvUserProfilePicResource(int resource) {
     // The resource id is not cached, so unlike the URL it is not replayed by initViews.
-    facebookPreview.setPpvUserProfilePicResource(resource);
-    twitterPreview.setPpvUserProfilePicResource(resource);
-    instagramPreview.setPpvUserProfilePicResource(resource);
-    linkedInPreview.setPpvUserProfilePicResource(resource);
-    googlePreview.setPpvUserProfilePicResource(resource);
+    for (PostPreviewView preview : previews) {
+      preview.setPpvUserProfilePicResource(resource);
+    }
     updateVisibility();
   }
 
   public void setPpvUserProfileSubHeader(String profileSubHeader) {
     this.profileSubHeader = profileSubHeader;
-    if (facebookPreview != null) {
-      facebookPreview.setPpvUserProfileSubHeader(profileSubHeader);
-      twitterPreview.setPpvUserProfileSubHeader(profileSubHeader);
-      instagramPreview.setPpvUserProfileSubHeader(profileSubHeader);
-      linkedInPreview.setPpvUserProfileSubHeader(profileSubHeader);
-      googlePreview.setPpvUserProfileSubHeader(profileSubHeader);
-
+    for (PostPreviewView preview : previews) {
+      preview.setPpvUserProfileSubHeader(profileSubHeader);
     }
   }
 
   public void setShowFacebook(boolean visible) {
-    // The flag is kept even before inflation, and initViews applies it then.
     facebookVisible = visible;
-    if (facebookPreview != null) {
-      if (visible) {
-        facebookPreview.setVisibility(VISIBLE);
-      } else {
-        facebookPreview.setVisibility(GONE);
-      }
-    }
-
+    showPreview(facebookPreview, visible);
   }
 
   public void setShowGoogle(boolean visible) {
     googleVisible = visible;
-    if (googlePreview != null) {
-      if (visible) {
-        googlePreview.setVisibility(VISIBLE);
-      } else {
-        googlePreview.setVisibility(GONE);
-      }
-    }
-
+    showPreview(googlePreview, visible);
   }
 
   public void setShowInstagram(boolean visible) {
     instagramVisible = visible;
-    if (instagramPreview != null) {
-      if (visible) {
-        instagramPreview.setVisibility(VISIBLE);
-      } else {
-        instagramPreview.setVisibility(GONE);
-      }
-    }
-
+    showPreview(instagramPreview, visible);
   }
 
   public void setShowLinkedIn(boolean visible) {
     linkedInVisible = visible;
-    if (linkedInPreview != null) {
-      if (visible) {
-        linkedInPreview.setVisibility(VISIBLE);
-      } else {
-        linkedInPreview.setVisibility(GONE);
-      }
-    }
+    showPreview(linkedInPreview, visible);
   }
 
   public void setShowTwitter(boolean visible) {
     twitterVisible = visible;
-    if (twitterPreview != null) {
-      if (visible) {
-        twitterPreview.setVisibility(VISIBLE);
-      } else {
-        twitterPreview.setVisibility(GONE);
-      }
-    }
-
+    showPreview(twitterPreview, visible);
+  }
+
+  /**
+   * Shows or hides a single child. The child is null before inflation; the calling setter has then
+   * already kept the flag, and initViews applies it.
+   */
+  private void showPreview(PostPreviewView preview, boolean visible) {
+    if (preview == null) {
+      return;
+    }
+    if (visible) {
+      preview.setVisibility(VISIBLE);
+    } else {
+      preview.setVisibility(GONE);
+    }
   }
 
   public void setSocialMediaList(List<AccountMetaDetailsPojo.SocialMedia> socialMediaList) {
     // Passes the same list object to all five previews without caching it.
-    facebookPreview.setSocialMediaList(socialMediaList);
-    instagramPreview.setSocialMediaList(socialMediaList);
-    linkedInPreview.setSocialMediaList(socialMediaList);
-    twitterPreview.setSocialMediaList(socialMediaList);
-    googlePreview.setSocialMediaList(socialMediaList);
+    for (PostPreviewView preview : previews) {
+      preview.setSocialMediaList(socialMediaList);
+    }
   }
 
   void setMoreIcons() {
@@ -264,11 +226,9 @@
   public void setBusinessPage(FacebookBusinessPage businessPage) {
     // Adds one page to every preview, then re-sends the stored text as setFacebookBusinessPages
     // does.
-    facebookPreview.addFacebookBusinessPage(businessPage);
-    twitterPreview.addFacebookBusinessPage(businessPage);
-    instagramPreview.addFacebookBusinessPage(businessPage);
-    linkedInPreview.addFacebookBusinessPage(businessPage);
-    googlePreview.addFacebookBusinessPage(businessPage);
+    for (PostPreviewView preview : previews) {
+      preview.addFacebookBusinessPage(businessPage);
+    }
     setPpvPostText(postText);
   }
 
@@ -306,12 +266,8 @@
     // Keeps the caller's list object, so updateVisibility reflects its size at the time it runs.
     this.mediaUrls = urls;
     mediaCropped = isCropped;
-    if (facebookPreview != null) {
-      facebookPreview.setImages(urls, isCropped);
-      twitterPreview.setImages(urls, isCropped);
-      instagramPreview.setImages(urls, isCropped);
-      linkedInPreview.setImages(urls, isCropped);
-      googlePreview.setImages(urls, isCropped);
+    for (PostPreviewView preview : previews) {
+      preview.setImages(urls, isCropped);
     }
     // Runs even before inflation, so the view can be hidden based on constructor-time values.
     updateVisibility();
@@ -339,6 +295,15 @@
     linkedInPreview = root.findViewById(R.id.previewLinkedIn);
     googlePreview = root.findViewById(R.id.previewGoogle);
 
+    // Filled before the replay below, which reaches the children through this list. Cleared first
+    // so that it never holds a child twice.
+    previews.clear();
+    previews.add(facebookPreview);
+    previews.add(twitterPreview);
+    previews.add(instagramPreview);
+    previews.add(linkedInPreview);
+    previews.add(googlePreview);
+
     // Replays values from attributes or earlier setters into the new children; applyMedia and
     // setPpvPostText each re-check visibility.
     setPpvUserProfilePic(profilePicUrl);
